The member sync tests prove what a sync does but hardly what it leaves alone. When the currency dimension is refused, only its own records are checked, so a service that marked every dimension failed would still pass. A period sync never checks that other dimensions stay out of the cube, a subject sync is never tested alone, and the sync of an unsynced system reads only the organisation members back. The tests should pin which dimensions reach the example cube and that records of uninvolved dimensions keep their sync status. All present checks must stay.

The comment at the top of the class promises that a refused member marks only that system's or dimension's records failed. For dimensions, aRejectedDimensionIsMarkedFailed does not keep that promise. It syncs member 160, expects the operation to fail, and then reads records 171 and 161, both expected to be SYNC_FAILED. Nothing in it looks at any other dimension, so the word "only" is never tested.

A concrete case shows the gap. Suppose the service, on a refusal, writes SYNC_FAILED to every dimension and member of the system. Records 171 and 161 then read SYNC_FAILED and the present test passes. If I take the statuses of 172, 173, 190 and 212 before the operation and compare them afterwards, the same fault turns an entry such as 212=SYNC_DONE into 212=SYNC_FAILED, the two maps differ, and the test fails with both printed.

The same one-sidedness appears in the successful syncs. For period member 193 the test counts seven updated fpm_member records, which limits the records written but says nothing about what else lands in the cube. The unsynced case has the opposite problem: its name says every dimension is sent, yet the only cube content it reads is D_Org. A service that sent D_Org alone, while still writing the data key and the statuses, would satisfy it.

So I need two kinds of reading that the class lacks. One answers which of some named dimensions hold members in the example cube. The other takes the sync status of several records at once, so it can be compared before and after. Both belong next to the members helpers, as private static methods, because they serve only these tests.

For the cube I prefer asking about a given list of dimensions over asserting the full set of dimensions found there. The full set would tie the tests to every dimension the example system happens to have, including the currency one, whose cube name these tests never state. Asking for D_Org, D_Period, D_ReportPeriodDim and D_Subjects and getting back the filled ones, in the order asked, makes one assertion cover presence and absence together. After the sync of 193 the expected answer is [D_Period, D_ReportPeriodDim]; if the service sent everything, it would be all four names, and the failure message would show which ones were too many. The result is a string, as with members.

Absence has to be readable without an exception. After a refused currency sync the example cube may not exist at all, or it may exist with dimensions that have no members. I treat a missing cube, a missing dimension and an empty member list alike: the dimension is not filled. That is the meaning the tests want, and it gives [] in the refused case. I leave members as it is, because a test that asks for a specific tree expects it to be there.

For the statuses I compare with the value taken just after loading, rather than writing down an expected constant. The tests do not say which status the loaded records start with, and it does not matter: the claim is that the sync leaves it alone. The comparison has a limit. If a record already starts as SYNC_DONE and is needlessly sent again, its status looks the same. That is why the cube check stands beside the status check in these cases and is not replaced by it.

The subject sync deserves its own test. Today member 212 is synced only after the period member has already filled the cube, so that order cannot show what a subject sync sends by itself. Starting from a fresh load and syncing 212 alone, I expect [D_Subjects] out of D_Org, D_Period and D_Subjects, status SYNC_DONE on 212, and unchanged statuses on 172 and 190. I leave D_ReportPeriodDim out of that question on purpose, because whether a subject sync touches the report periods of an empty cube is a separate matter that I do not want to fix by accident.

For the unsynced system I ask for the same four dimensions and expect all of them. I also require SYNC_DONE on period member 190 and subject member 212, so that the test covers records from two dimensions besides the one reading of 182. The existing assertions on 100, 173 and 182 stay as they stand.

Two assumptions need checking when the tests run. The absence checks rely on load starting from an empty OLAP server; if cubes survive from one test to the next, D_Org from the unsynced case could appear in the period case. I also take 173 to be the subject dimension's record, which its data key D_Subjects suggests, and 172 to be the period one. If the first assumption is wrong, the remedy probably belongs in the test support, not in weaker assertions here.

I considered one operation that syncs 160 and 193 together, to see whether the period dimension succeeds beside the refused one. I leave it out, because nothing in these tests settles whether dimensions of one system are sent separately or in one request, and a guess would turn into a specification. What changes is test code only: two imports, the two helpers, one further test, stronger checks in three existing ones, and the top comment, which should mention the new ways of reading.

@@ -3,7 +3,9 @@
  * the cube back from OlapServer.report() as number<parent strings. The tests check which
  * dimensions are sent and the data key and sync status stored on the records. They also check that
  * a cube refusing a member marks only that system's or dimension's records failed. CUBE names the
- * example system's cube, and members(cube, dimension) reads any other cube.
+ * example system's cube, and members(cube, dimension) reads any other cube. To check what a sync
+ * leaves alone, filled(dimensions) tells which of the dimensions hold members in CUBE, and
+ * statuses(ids) reads the sync status of several records for a comparison before and after.
  */
 package kd.tmc.fpm.business.opservice.shrek;
 
@@ -16,8 +18,10 @@
 import static standin.JobTestSupport.stored;
 import static standin.JobTestSupport.updated;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +36,7 @@
     @Test
     void periodMemberSendsItsDimensionAndTheReportPeriodsOfTheSystemsReportTypes() {
         load(EXAMPLE);
+        Map<Long, String> subjects = statuses(173L, 212L);
         assertTrue(op("fpm_member", "syncmember_mdd", 193L).isSuccess());
         // Syncing period member 193 sends the whole D_Period tree: the years sit under D_Period,
         // and the months, or NM, sit under their year.
@@ -41,6 +46,10 @@
         assertEquals("D_Period", stored(172L).getString("shrekdatakey"));
         // Seven fpm_member records are updated by this one sync.
         assertEquals(7, updated("fpm_member").size());
+        // The system is already synced, so the other dimensions stay out of the cube and the
+        // subject records keep their status.
+        assertEquals("[D_Period, D_ReportPeriodDim]", filled("D_Org", "D_Period", "D_ReportPeriodDim", "D_Subjects"));
+        assertEquals(subjects, statuses(173L, 212L));
         assertEquals("SYNC_DONE", stored(190L).getString("shreksyncstatus"));
         // a later subject sync, with no period members, keeps the cube's report periods
         assertTrue(op("fpm_member", "syncmember_mdd", 212L).isSuccess());
@@ -58,6 +67,10 @@
         assertEquals("SYNC_DONE", stored(100L).getString("shreksyncstatus"));
         assertEquals("D_Subjects", stored(173L).getString("shrekdatakey"));
         assertEquals("SYNC_DONE", stored(182L).getString("shreksyncstatus"));
+        // The period and subject dimensions are sent along with D_Org, and their members end done.
+        assertEquals("[D_Org, D_Period, D_ReportPeriodDim, D_Subjects]",
+                filled("D_Org", "D_Period", "D_ReportPeriodDim", "D_Subjects"));
+        assertEquals("{190=SYNC_DONE, 212=SYNC_DONE}", statuses(190L, 212L).toString());
     }
 
     @Test
@@ -78,13 +91,52 @@
     }
 
     @Test
+    void subjectMemberSendsOnlyItsOwnDimension() {
+        load(EXAMPLE);
+        Map<Long, String> periods = statuses(172L, 190L);
+        assertTrue(op("fpm_member", "syncmember_mdd", 212L).isSuccess());
+        assertEquals("[D_Subjects]", filled("D_Org", "D_Period", "D_Subjects"));
+        assertEquals("SYNC_DONE", stored(212L).getString("shreksyncstatus"));
+        // the period records have no part in a subject sync
+        assertEquals(periods, statuses(172L, 190L));
+    }
+
+    @Test
     void aRejectedDimensionIsMarkedFailed() {
         load(EXAMPLE, "src/test/resources/jobsD-cases.json");
+        Map<Long, String> others = statuses(172L, 173L, 190L, 212L);
         // the cases add a currency member without number, which the cube refuses
         assertFalse(op("fpm_member", "syncmember_mdd", 160L).isSuccess());
         // Records 171 and 161 both end SYNC_FAILED after the refused currency member.
         assertEquals("SYNC_FAILED", stored(171L).getString("shreksyncstatus"));
         assertEquals("SYNC_FAILED", stored(161L).getString("shreksyncstatus"));
+        // The period and subject records keep their status, and nothing of the other dimensions
+        // is sent.
+        assertEquals(others, statuses(172L, 173L, 190L, 212L));
+        assertEquals("[]", filled("D_Org", "D_Period", "D_Subjects"));
+    }
+
+    /** Those of the dimensions that hold members in CUBE, in the order asked; a missing cube holds none. */
+    private static String filled(String... dimensions) {
+        Map<?, ?> cube = (Map<?, ?>) OlapServer.report().get(CUBE);
+        List<String> filled = new ArrayList<>();
+        for (String dimension : dimensions) {
+            Map<?, ?> dim = cube == null ? null : (Map<?, ?>) cube.get(dimension);
+            List<?> members = dim == null ? null : (List<?>) dim.get("members");
+            if (members != null && !members.isEmpty()) {
+                filled.add(dimension);
+            }
+        }
+        return filled.toString();
+    }
+
+    /** The sync status stored on each of the records, by id. */
+    private static Map<Long, String> statuses(long... ids) {
+        Map<Long, String> statuses = new TreeMap<>();
+        for (long id : ids) {
+            statuses.put(id, stored(id).getString("shreksyncstatus"));
+        }
+        return statuses;
     }
 
     private static String members(String dimension) {
